When the membership order list fails to load, the screen shows the error in a brief toast and then stays as it was, with no way to try again short of leaving and reopening it. One short network drop is enough to strand the user there.

Please keep the error message on screen until the user responds, and offer to load the orders again from there. Declining should leave the screen as it is. If the screen is already closing when the failure arrives, the short toast should still be all that appears.

The order request is built and subscribed directly inside onCreate, right after the adapter is attached to dataView. That makes it a one-shot: the platform calls onCreate once per activity instance, so nothing can send the request a second time while the user stays on the screen. The error callback does a single thing, which is to pass error.getErrorMsg() to a short toast. Its own comment admits that there is no retry.

The cost falls on whoever opens the screen at a bad moment. The toast fades after a couple of seconds, and what remains is a page that neither has the orders nor says why. WorkActivity opens this screen with a plain intent for the class, so the only way back to a fresh request is to leave and enter again. For a page whose whole purpose is to show orders, I think a failed load should carry its own way out.

The first thing I need is a request that can be sent more than once. I give the existing chain its own private method, loadOrderList, and have onCreate call it as its last step. The endpoint, the response class and the main-thread observer stay the same, so a first load that succeeds behaves exactly as it does now. The view setup stays in onCreate, because attaching the adapter again on every attempt would serve no purpose.

Next is how to offer the retry. Making one of the header texts tappable is tempting because it needs no new window, but nobody would guess that a text view reacts to a tap, and its wording would have to change to say so. Retrying silently on a timer would hide the failure and keep hitting the server. A dialog holds the message until it is answered and puts the choice beside it, so I replace the toast with a platform AlertDialog. It has a fixed title, 订单加载失败, the error text as its message, a 重试 button and the platform's own cancel label. I write the two Chinese texts in the code because the change is meant to stay within this class; moving them to string resources later would be easy.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout", it disappears, and nothing more happens. With the new lines a dialog shows "timeout" under the title and stays there. Pressing 重试 calls loadOrderList, which posts the same form again. If that attempt succeeds, the normal success path fills the screen; if it fails with, say, "no network", a new dialog appears with that text. Pressing cancel, or going back, closes the dialog and leaves the page in the state it has today after the toast.

Timing matters more for a dialog than for a toast. The subscription is not tied to the activity's life in this chain, so a failure can arrive after the user has already backed out, and showing a dialog on an activity that is gone throws a bad window token exception. I therefore check isFinishing() and isDestroyed() first. In that state the same "timeout" goes to ToastUtils.toastShortMessage exactly as it does now, and no dialog is created. Checking isFinishing() alone would miss an activity that the system destroys for a configuration change.

The opposite order also needs care: the dialog is already open when the activity is destroyed, for instance by a rotation. Left alone, it would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. The recreated activity runs onCreate and sends its own request, so nothing is lost by dropping the old dialog.

I do not see a need for a flag against overlapping requests. A retry can only start from the dialog, the dialog only exists once the previous attempt has ended in an error, and pressing a button closes it. At most one request per activity instance is therefore in flight. The class comment at the top still says that a failure only shows a toast, which becomes false, so it has to describe the dialog and the closing case.

A test should pin down four things: a failed load shows a dialog carrying the error text, 重试 sends exactly one further request, cancel sends none, and a failure delivered after finish() produces only the toast. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. BaseActvity probably does not restrict onDestroy in any way, but compiling against it will settle that.

@@ -2,10 +2,13 @@
  * Shows the user's membership orders. onCreate binds the views, attaches the list adapter, then
  * posts a form request to the order-list endpoint. On the main thread the response fills the
  * header with the current order, if there is one, and hands all orders to the adapter. A failure
- * only shows a toast, leaving the header and list as they were.
+ * leaves the header and list as they were and opens a dialog with the error and a retry button; if
+ * the screen is already closing, the error is only toasted.
  */
 package com.xl.cad.mvp.ui.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     RecyclerView dataView;
 
     private VipOrderLogAdapter vipOrderLogAdapter;
+    // The last dialog opened after a failed load, or null if no load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,12 @@
         // Base-class helper that sets up dataView before the adapter is attached.
         initRecycler(dataView,R.color.color_eeeeee,1.0F,false);
         dataView.setAdapter(vipOrderLogAdapter);
+        loadOrderList();
+    }
+
+    // Sends the order request; called once on opening and again for each retry.
+    private void loadOrderList()
+    {
         RxHttpFormParam.postForm(HttpUrl.getOrderList)
                 .asResponse(VipOrderLogResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +85,40 @@
                 },new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // Only the error message is shown; there is no retry.
-                        ToastUtils.toastShortMessage(error.getErrorMsg());
+                        showLoadFailedDialog(error.getErrorMsg());
                     }
                 });
 
     }
 
+    private void showLoadFailedDialog(String message)
+    {
+        // A dialog needs a live window, so a closing screen only gets the toast.
+        if (isFinishing()||isDestroyed()){
+            ToastUtils.toastShortMessage(message);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive the activity's window.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
